The delete methods for article groups and subgroups only mark a row with ESTADO 'RET', yet the queries this class hands out for both tables return those rows along with the rest. Any screen or lookup that should offer only usable groups must write its own state condition. Please let callers also obtain a group query and a subgroup query that leave retired rows out, while rows with no ESTADO still appear. Both should be completed by the caller the way today's queries are, and the existing queries must keep returning exactly the same text.

Deletion in this class is logical: the header comment says the delete methods only set ESTADO to 'RET'. The reading side does not follow up on that. The group query ends in a bare 1 = 1, and the subgroup query goes straight from WHERE to CODIGOGRUPO, so neither looks at ESTADO. A group that a user has deleted therefore still comes back, told apart only by its state column. That suits a maintenance grid, but it is wrong for a place where someone picks a group for new work.

A caller can filter today, since both strings are meant to be extended. The trouble is that each caller then has to know that the marker is 'RET' and has to phrase the condition properly. That knowledge belongs beside the methods that write the marker. I want the class to offer the filtered version of each query ready-made, so that the meaning of a retired row is settled in one place for reading.

The simplest alternative is to put the condition into the existing queries. I reject it because ControlJIFGrupoArticulos uses both getters today, and its tables would silently stop showing retired rows. Whether that screen ought to show them is a separate decision, and someone may rely on seeing them there. Two additional getters leave that choice to each caller and change nothing for the ones that exist.

The condition itself needs some care. ESTADO <> 'RET' on its own is neither true nor false when ESTADO is null, so SQL drops such a row even though nobody has retired it. I write the condition as ESTADO IS NULL OR ESTADO <> 'RET' and keep it in one constant that both queries share. I don't know whether the column admits nulls; that still has to be checked, but the condition is right in either case. I also avoid testing for one particular active value, because the only state this class fixes by itself is the retired one.

The parentheses around that condition are essential. AND binds tighter than OR, so without them a subgroup query completed with 7 would read as: ESTADO is null, or else ESTADO differs from 'RET' and the group is 7. Subgroups with a null state would then leak in from every other group. The group query has the same exposure as soon as a caller appends an AND. Keeping the parentheses inside the constant means neither query can forget them.

For groups, the filtered query can simply extend the existing one, because the 1 = 1 already opens the WHERE. Today's text ends in where  1 = 1; the new text is that same string followed by AND (ESTADO IS NULL OR ESTADO <> 'RET'). A caller can go on appending AND conditions to it just as before. One detail matters here: static fields are initialized in textual order, so the filtered string has to sit below the one it reads, otherwise the class would not compile because of the illegal forward reference. I say so in its comment.

Subgroups cannot be handled the same way. That query deliberately ends in CODIGOGRUPO = so the caller can add the code, as the controller does with numeroOMenosUno(gui.id) or with "-1". Anything appended by this class would land where the code belongs. The state condition therefore has to come before the group comparison. Rather than write the column list a second time, I separate the part up to WHERE and build both subgroup queries from it. The two then cannot drift apart in their columns, which matters to anything that reads the resulting matrix by position.

Take group 7 with three subgroups whose ESTADO is 'ACT', 'RET' and null. Completed with 7, the present query ends in WHERE CODIGOGRUPO = 7 and matches all three. The new one ends in WHERE (ESTADO IS NULL OR ESTADO <> 'RET') AND CODIGOGRUPO = 7 and matches the first and the third. Completed with -1, it ends in CODIGOGRUPO = -1, so it serves equally well to set up an empty detail table, assuming no group carries that code. The existing subgroup string comes out character for character as it is now, since WHERE and CODIGOGRUPO = are merely joined from two pieces.

There is a limit I prefer to state than to hide: the subgroup query looks only at the subgroup's own ESTADO. If a group is retired while its subgroups are not, asking for that group's subgroups still returns them. Checking the parent would need a join or a subquery against the other table, and a caller that starts from the filtered group list probably never reaches a retired group anyway. The comment on the query records this.

A test should pin the two existing getters to their current text, and check that the filtered group query starts with the full one. It should also check that the filtered subgroup query still ends in CODIGOGRUPO = with its trailing space. Against a database, the three-state example above, plus a null-state subgroup belonging to another group, covers both the null handling and the parentheses. The header comment also needs a sentence, so a reader learns that each table now has two queries and which of them includes the retired rows.

@@ -4,7 +4,8 @@
  * names take the schema prefix that DesarrolloConsultas.tablas gives for each key. Numeric
  * arguments are checked by numero and text is escaped by texto before being spliced in. Inserts
  * and updates record currentUser and CURRENT_TIMESTAMP, and the delete methods only set ESTADO to
- * 'RET'.
+ * 'RET'. Each table has two queries: one that lists every row and one that leaves the 'RET' rows
+ * out.
  */
 package co.com.belnobex.mineros.inventarios.maestros;
 
@@ -28,6 +29,21 @@
 					DesarrolloConsultas.tablas.get("INPFGRARTI")).append(
 					".INPFGRARTI  ").append(" where ").append(" 1 = 1")
 			.toString();
+
+	/**
+	 * True for the rows that the delete methods have not marked. A null ESTADO is let in explicitly
+	 * because ESTADO <> 'RET' alone would drop it. The parentheses keep the OR apart from any AND
+	 * placed next to it.
+	 */
+	private static final String CONDICION_NO_RETIRADOS = "(ESTADO IS NULL OR ESTADO <> 'RET')";
+
+	/**
+	 * SQL_CONSULTA_GrupoArticulos without the retired groups. A caller can append AND conditions to
+	 * it in the same way. It has to stay below that field, whose value it reads at class load.
+	 */
+	private static String SQL_CONSULTA_GrupoArticulosVigentes = new StringBuffer(
+			SQL_CONSULTA_GrupoArticulos).append(" AND ").append(
+			CONDICION_NO_RETIRADOS).toString();
 
 	private static DlloConsGrupoArticulos dlloConsGrupoArticulos = null;
 	/**
@@ -118,6 +134,14 @@
 		ds.dbAS.update(sqlEliminaLogica);
 	}
 
+	/**
+	 * Query for the groups that are not retired, for callers that should offer only usable groups.
+	 * getSQL_CONSULTA_GrupoArticulos still lists them all.
+	 */
+	public String getSQL_CONSULTA_GrupoArticulosVigentes() {
+		return SQL_CONSULTA_GrupoArticulosVigentes;
+	}
+
 	public String getSQL_CONSULTA_GrupoArticulos() {
 		return SQL_CONSULTA_GrupoArticulos;
 	}
@@ -125,14 +149,29 @@
 
 	//******* SUB-GRUPOS DE ARTICULOS ******
 
-	// termina en "CODIGOGRUPO = ": quien la usa agrega el codigo del grupo
-	private static String SQL_CONSULTA_SubGrupoArticulos = new StringBuffer(
+	/**
+	 * Columns and table shared by the two subgroup queries, up to and including WHERE.
+	 */
+	private static String SQL_BASE_SubGrupoArticulos = new StringBuffer(
 			"SELECT ").append(" ID, ").append(" CODIGOGRUPO, ").append(
 			" CODIGOSUBGRUPO, ").append(" DESCRIPCION, ").append(
 			" OBSERVACIONES, ").append(" ESTADO, ").append(" USRINGRESA ")
 			.append(" from ").append(
 					DesarrolloConsultas.tablas.get("INPFSGARTI")).append(
-					".INPFSGARTI WHERE CODIGOGRUPO = ").toString();
+					".INPFSGARTI WHERE ").toString();
+
+	// termina en "CODIGOGRUPO = ": quien la usa agrega el codigo del grupo
+	private static String SQL_CONSULTA_SubGrupoArticulos = new StringBuffer(
+			SQL_BASE_SubGrupoArticulos).append("CODIGOGRUPO = ").toString();
+
+	/**
+	 * Subgroups of one group without the retired ones. It also ends in "CODIGOGRUPO = ", so the
+	 * state condition goes first and the caller appends the group code. Only the ESTADO of the
+	 * subgroup itself is checked, not that of its group.
+	 */
+	private static String SQL_CONSULTA_SubGrupoArticulosVigentes = new StringBuffer(
+			SQL_BASE_SubGrupoArticulos).append(CONDICION_NO_RETIRADOS).append(
+			" AND CODIGOGRUPO = ").toString();
 
 	/**
 	 * The subgroup row stores both the parent CODIGOGRUPO and its own CODIGOSUBGRUPO, and numero
@@ -209,6 +248,14 @@
 		ds.dbAS.update(sqlEliminaLogica);
 	}
 
+	/**
+	 * Query for the subgroups that are not retired. The caller appends the group code, as with
+	 * getSQL_CONSULTA_SubGrupoArticulos.
+	 */
+	public String getSQL_CONSULTA_SubGrupoArticulosVigentes() {
+		return SQL_CONSULTA_SubGrupoArticulosVigentes;
+	}
+
 	public String getSQL_CONSULTA_SubGrupoArticulos() {
 		return SQL_CONSULTA_SubGrupoArticulos;
 	}
